The search results list cannot tell a failed request apart from a search that found nothing. When a request fails, all the owner can do is turn loading off. With no results yet, the screen then shows the "Nothing found" notice, which is wrong. If earlier pages are already on screen, the loader simply disappears and nothing says that more results could not be fetched.

The owner should be able to report a failure with a message. The list should then show that message in place of the loader, or in place of the empty notice. Starting a new request should clear the failure again.

The controller's `buildModels` first walks `list` and emits a product card, shop cell or brand cell for each element of those types, adding nothing for other elements. After that it adds two trailing rows. The `LoadingModel_` with id "loader" is added when `isLoading` is true. The `NoItemModel_` with id "no_item" and text "Nothing found" is added when `!isLoading && list.isEmpty()`. The owner only ever feeds in two facts: the list, and whether a request is in flight. It must then ask for a rebuild, because the setters do not rebuild on their own.

Those two facts cannot express a failure. After a failed request, the only honest thing the fragment can do is call `setLoading(false)`. With an empty list that satisfies the "no_item" condition exactly, so the user reads "Nothing found" when the search never actually ran to completion. With a non-empty list the loader row just vanishes. The user sees the earlier results with no hint that the next page failed, and may assume the results have ended. The root cause is that the controller has a loading state and an empty state but no failed state.

I want to add a third piece of input: an error message, where null means there is no error. The controller holds it in a new `errorMessage` field and exposes it through a `setError(String)` setter. A small private `hasError()` helper keeps the three row conditions readable. The setter follows the existing pattern: it only stores the value, and the owner still requests the rebuild. I am keeping that contract deliberately. A setter that rebuilt on its own would make `setError` behave differently from `setList` and `setLoading`, and could trigger two builds where the fragment already batches them.

I considered overloading the existing flags, for example treating "not loading and list empty" as an error whenever the fragment knows the request failed. That would need a second meaning for `isLoading` and gives nowhere to put a message. I also considered letting the fragment swap the "Nothing found" text for an error text. `buildModels` hard-codes that string and that row's condition, though, and the row would still be hidden whenever earlier pages exist. A separate error row with its own id, "error", keeps the three states apart and keeps Epoxy's diffing stable: the error row never reuses the "no_item" id, so switching between them animates as a remove and an insert rather than a content change.

The rules for the trailing rows become these. The loader shows when `isLoading && !hasError()`. The error row shows whenever `hasError()` is true. The empty notice shows when `!isLoading && !hasError() && list.isEmpty()`. The error therefore takes precedence over both other rows, and at most one of the three trailing rows appears at a time. That matches the existing comment's promise that the empty notice never sits beside the loader. I will extend that comment to mention the error notice too, since the old wording describes a condition that is changing.

The error row's text depends on whether anything has loaded. With an empty list it is simply the message, because the notice stands in for the whole screen. With a non-empty list it reads "Couldn't load more results. " followed by the message. Because it is added after the item loop, it sits below the results already shown, in the place the loader occupied. For the image I reuse `R.drawable.ic_empty_product`, the only drawable this file already references. I do not want to introduce a resource I cannot be sure exists.

Clearing the error matters as much as setting it. If the fragment retries, it will call `setLoading(true)` as it does today. At that point the old failure is no longer current, so `setLoading` clears `errorMessage` when it is passed true. `setLoading(false)` leaves any error in place. That way a fragment that reports `setLoading(false)` and `setError(...)` in either order still ends up showing the error. The owner can also clear an error explicitly with `setError(null)`.

A null message means "no error", so I need a fallback for callers that report a failure without useful text. If the message is blank after trimming, the controller stores a fixed default text in a new `DEFAULT_ERROR` constant instead. Checking with `trim().isEmpty()` keeps whitespace-only messages from producing a blank notice.

An example with an empty list: the fragment calls `setLoading(false)` after a failed first request. Today the build ends with the "no_item" row reading "Nothing found". With the new lines, if the fragment also calls `setError("Network error")`, the build ends with a single "error" row reading "Network error". There is no loader row and no "no_item" row.

A second example has twenty product results and a failed second page. Today the build produces the twenty cards and nothing else. With the new lines and the same `setError("Network error")`, it produces the twenty cards followed by an "error" row reading "Couldn't load more results. Network error". If the fragment then calls `setLoading(true)` to retry, the next build drops the error row and shows the loader again.

Callers that never call the new setter see no difference, because `errorMessage` starts as null and `hasError()` is false. The loader and empty-state conditions then reduce to exactly what they are today, and the initial `isLoading = true` still keeps the empty notice from flashing before the first page. The fragment implements `ClickListener`, and I am not touching that interface, so its three overrides keep compiling. The fragment will probably need to call `setError` from its failure path to benefit, but that belongs to the fragment, not here. The header comment describes the trailing rows and the setter contract, and the class javadoc describes the trailing rows, so I will update them to mention the error row and the new setter.

A test should pin the three trailing states. With an error set and an empty list, the built models should contain only the "error" row. With an error and items, they should contain the item rows followed by "error", with no "loader". With an error and `isLoading` true, there should be no loader. After `setLoading(true)` the error should be gone. A blank message should produce the default text, and `setError(null)` should restore today's behaviour exactly, including "Nothing found" for an empty, finished search.

@@ -1,9 +1,10 @@
 /*
  * Turns search results into Epoxy models. Each product becomes a product grid card and each shop
- * or brand a grid cell. A loading row follows while loading, and an empty-state row appears once
- * loading has ended with no items. The owner passes in the list and the loading flag through the
- * setters and must request a rebuild afterwards, since the setters do not rebuild by themselves.
- * Taps are forwarded to the ClickListener.
+ * or brand a grid cell. A loading row follows while loading, an error row replaces it when the
+ * owner reports a failed request, and an empty-state row appears once loading has ended with no
+ * items and no error. The owner passes in the list, the loading flag and any error message through
+ * the setters and must request a rebuild afterwards, since the setters do not rebuild by
+ * themselves. Taps are forwarded to the ClickListener.
  */
 package bd.com.evaly.evalyshop.ui.search.controller;
 
@@ -23,7 +24,7 @@
 
 /**
  * Search results: product cards, or shop and brand cells, then a loader while a page is on its
- * way and a notice when nothing was found.
+ * way, an error notice when a request failed, and a notice when nothing was found.
  */
 public class GlobalSearchController extends EpoxyController {
 
@@ -33,6 +34,15 @@
      * reported.
      */
     private boolean isLoading = true;
+    /**
+     * Shown when a request failed without a usable message of its own.
+     */
+    private static final String DEFAULT_ERROR = "Something went wrong, please try again";
+    /**
+     * Message of the last failed request, or null when there is none. Takes precedence over both
+     * the loader and the empty-state row.
+     */
+    private String errorMessage;
     /**
      * Read only when a cell is tapped, so it must be set before the results become clickable.
      */
@@ -88,17 +98,32 @@
             }
         }
 
+        // A failed request takes the loader's place, so the two never appear together.
         new LoadingModel_()
                 .id("loader")
-                .addIf(isLoading, this);
+                .addIf(isLoading && !hasError(), this);
 
-        // Shown only when not loading and the list is empty, so it never appears beside the
-        // loader.
+        // With no results yet the error notice stands in for the whole screen; after earlier
+        // pages it sits below them, so what has already loaded stays visible.
+        if (hasError()) {
+            new NoItemModel_()
+                    .id("error")
+                    .image(R.drawable.ic_empty_product)
+                    .text(list.isEmpty() ? errorMessage : "Couldn't load more results. " + errorMessage)
+                    .addTo(this);
+        }
+
+        // Shown only when not loading, without an error and with an empty list, so it never
+        // appears beside the loader or the error notice.
         new NoItemModel_()
                 .id("no_item")
                 .image(R.drawable.ic_empty_product)
                 .text("Nothing found")
-                .addIf(!isLoading && list.isEmpty(), this);
+                .addIf(!isLoading && !hasError() && list.isEmpty(), this);
+    }
+
+    private boolean hasError() {
+        return errorMessage != null;
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -113,5 +138,23 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+        // Starting a new request retries whatever failed, so the old error row goes away with it.
+        if (loading) {
+            errorMessage = null;
+        }
+    }
+
+    /**
+     * Reports a failed request, or clears the failure when passed null. A blank message falls
+     * back to a generic one. Like the other setters it does not rebuild by itself.
+     */
+    public void setError(String message) {
+        if (message == null) {
+            errorMessage = null;
+        } else if (message.trim().isEmpty()) {
+            errorMessage = DEFAULT_ERROR;
+        } else {
+            errorMessage = message;
+        }
     }
 }
